The personal page fetches the user's info only when it comes to the foreground. Someone who leaves it open, for example while waiting for an account change made on the server, keeps seeing old data until they leave and return. While the page is in front and the user is logged in, it should fetch the info again about once a minute, with the same cache write, bus signal and state refresh as today. This must stop when the page is paused. A slow answer to an earlier request must never replace one already applied from a later request.

Today the only call to updateUser sits in onResume. Each time the page comes to the front and checkLogin passes, it sends one getUserInfo request, and a successful answer is stored in the user, written to the cache under user_cache, announced with 65536 on RxBus and shown through initState. After that nothing asks again. The comment in onResume says the call is there to make sure the info is the latest, but that holds only for the moment of resuming. The longer the page stays open, the less true it is.

A simple case shows the gap. Suppose the page resumes at second 0 and stays in front for 150 seconds, and the info changes on the server at second 30. The present lines send one request at second 0, so the change does not appear until the next resume. With a one-minute interval, requests go out at seconds 0, 60 and 120, and the change is picked up by the request sent at second 60.

I want the repetition to live in updateUser itself, inside the checkLogin branch, and not in a separate loop that calls it. Each accepted call then sends its request and books exactly one successor through a Handler on the main looper. If checkLogin fails, nothing is booked, so a logged-out user does not trigger the login check again every minute. Calling removeCallbacks before postDelayed means that two calls close together still leave only one refresh pending.

The delay counts from the moment the request is sent, not from its answer. The chain handles only onSuccess and onNotLogin, so booking the next refresh in onSuccess would end the repetition after the first network error. Counting from the send means a failed request is simply followed by another one 60 seconds later. The cost is that a request slower than the interval overlaps with the next one, so the order of the answers has to be dealt with.

That order is already a weakness, because leaving and returning quickly puts two requests in flight, and whichever answer arrives last wins. Say the first request is sent at second 0 and answered at second 65, while the second is sent at second 60 and answered at second 61. The present onSuccess body would apply both answers, so the older data would end up in the cache and on the page. I therefore number each refresh as it is sent and remember the highest number applied. Here the second answer sets lastAppliedRefresh to 2, and the first is then dropped because 1 is not greater than 2. In the normal order, 1 is greater than 0 and 2 is greater than 1, so both are applied.

I compare with the last applied number and not with the last sent one. Rejecting every answer that is not the newest request would be shorter, but on a connection that always takes longer than a minute, each answer would arrive after its successor was sent, and nothing would ever be applied. The plain counters need no locking as long as the callbacks run on the main thread, which is probably the case because they already touch the view model directly.

Stopping belongs in onPause, the counterpart of onResume. Removing the pending task there also means the handler does not keep a finished activity alive for up to a minute. An answer that arrives after the pause is still applied, as it is now, provided no later one has been applied first. The onNotLogin branch stays unconditional: a not-logged-in response calls exit whichever request it belongs to.

The effect other code will notice is that 65536 now arrives repeatedly while the page stays open, not just once per resume. I keep sending it because the cached user has been rewritten each time, and subscribers probably read that cache. It still has to be checked that no subscriber does heavy work on the signal. One minute seems a reasonable balance between fresh data and traffic, and the value sits in a single constant.

Existing tests start this activity, one of them through Robolectric's setup, and the first request still goes out on resume as before. The delayed task probably matters to them only if they advance the main looper's clock by a minute. New tests should pin down that a second request follows after 60 seconds, that none follows once the activity is paused, that a failed request does not end the repetition, and that an older answer arriving late changes neither the cache nor the user and sends no signal.

@@ -1,12 +1,15 @@
 /*
  * Personal-centre screen that turns off the base class's isNeedTitle and isNeedImmerse flags; each
- * onResume refetches the logged-in user's info, caches it, sends code 65536 on RxBus and asks the
- * bound PersonalViewModel to refresh its state.
+ * onResume, and then every minute until onPause, refetches the logged-in user's info, caches it,
+ * sends code 65536 on RxBus and asks the bound PersonalViewModel to refresh its state. An answer
+ * that arrives after a later request's answer was applied is dropped.
  */
 package com.ixrolix.beehive.ui.main.personal.user
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.chenenyu.router.annotation.Route
 import com.ixrolix.beehive.R
 import com.ixrolix.beehive.base.activity.BaseActivity
@@ -24,6 +27,18 @@
  */
 @Route("personal")
 class PersonalActivity : BaseActivity<ActivityPersonalBinding>() {
+
+    private companion object {
+        // Milliseconds between two refreshes of the user's info while the page is in front.
+        const val USER_REFRESH_INTERVAL = 60 * 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { updateUser() }
+
+    // Numbers of the last refresh sent and of the newest one whose answer was applied.
+    private var lastSentRefresh = 0
+    private var lastAppliedRefresh = 0
 
     override fun getLayoutId(): Int = R.layout.activity_personal
 
@@ -46,16 +61,25 @@
     private fun updateUser() {
         if (checkLogin()) {
             val user = user
+            // The next refresh is timed from this send, so a failed request does not end the
+            // repetition. Removing first keeps a single refresh pending.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, USER_REFRESH_INTERVAL)
+            val refreshNo = ++lastSentRefresh
             // Runs only when checkLogin passes, and fetches info by the current user's mobile
             // number with no loading indicator because of showLoading(false).
             XApi<User.UserInfoBean>(activity).setRequest(Api.getInstance().service.getUserInfo(this.user!!.userInfo.mobileNo))
                     .onSuccess {
-                        user?.userInfo = it
-                        // Cached before the bus signal and the view model refresh, so whatever
-                        // they trigger can read the updated user.
-                        Cache.get(activity).put("user_cache", user)
-                        RxBus.get().send(65536)
-                        mViewBinding.viewModel?.initState()
+                        // A slow answer must not replace one to a later request.
+                        if (refreshNo > lastAppliedRefresh) {
+                            lastAppliedRefresh = refreshNo
+                            user?.userInfo = it
+                            // Cached before the bus signal and the view model refresh, so whatever
+                            // they trigger can read the updated user.
+                            Cache.get(activity).put("user_cache", user)
+                            RxBus.get().send(65536)
+                            mViewBinding.viewModel?.initState()
+                        }
                     }.onNotLogin {
                         // A not-logged-in response closes this screen.
                         exit()
@@ -69,6 +93,12 @@
         updateUser()
     }
 
+    override fun onPause() {
+        // No refreshes while the page is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, this.resources.getColor(R.color.textDark))
     }
